When the editor connects for discovery, a connection that is still being made can be taken for a finished one. If the wait runs out, filtering goes ahead and the page shows an OK status although nothing is connected yet. The Cancel button of the progress dialog has no effect, and running the query continues even after the connection failed.

Filtering and querying should go ahead only once a connection attempt has really succeeded. Cancel should end the wait promptly. An attempt still under way should be waited for again, not doubled or confused with a newer one.

The weak point is how the outcome of the connection job is recorded. The job's run method sets jobStatus to Status.OK_STATUS before it calls connectForDiscovery, and only replaces it with an ERROR status when a ConnectorException arrives. For the whole time the connection is being made, then, the field already says that it succeeded. The flag that would tell the difference, jobFinished, is read only by the wait loop and by nobody who acts on the result afterwards.

The wait loop is bounded: it starts with 50000, takes off 100 per round and sleeps 100 ms each time, so it gives up after 500 rounds, about 50 seconds. When it gives up, connect passes jobStatus to setPageStatus, and the filter branch tests whether jobStatus is the shared OK status. Both see OK for a job that is still blocked inside connectForDiscovery.

Take a connection that needs 70 seconds. Under the present lines the job writes OK at the start, the loop ends at about 50 seconds with jobFinished false, the page status becomes OK and filterContent runs against a controller that is not connected. Under the new lines the job has no result at that moment, so the page status is left alone, connect answers false and filterContent is not called. When the job succeeds 20 seconds later, the controller probably reports itself connected and the next change filters directly.

The second fault is cancellation. The dialog is run with its cancelable argument set to true, yet the loop never asks the monitor whether the user has cancelled. Pressing Cancel after 2 seconds therefore changes nothing, and the user sits out the job or the rest of the 50 seconds. Adding monitor.isCanceled() to the loop condition ends the wait within one sleep of 100 ms.

Honouring Cancel makes a third weakness easier to reach. Both fields belong to the editor and not to one attempt. If a first job is still running when connect is called again, the fields are reset, a second job starts, and then the first job may set jobFinished to true and write its own status. The second wait would end with the first job's answer, while two threads are inside connectForDiscovery on the same controller. So I cannot just let the user leave the wait early; I also have to settle what happens to the job left behind.

The smallest repair would be to test jobFinished alongside jobStatus in the filter branch. That cures the timeout for one caller, but leaves the page status wrong and the two attempts sharing their fields. Marking the fields volatile would help visibility between threads and nothing else. I prefer to drop both fields, because the Job object already carries exactly what they try to mirror: a state, which is Job.NONE once it is over, and a result, which is null until it has finished running.

So the editor keeps a reference to the last job it started. Starting a job becomes a step of its own, and connect starts one only when there is none or the last one has state Job.NONE. Otherwise it waits again for the one under way, with a fresh allowance of 50 seconds. After a Cancel at 2 seconds, pressing the query button again rejoins the same job instead of racing it. The reference is written and read in connect and the method that starts the job, which run on the UI thread since connect uses Display.getCurrent(), so it needs no locking.

I considered cancelling the job when the user cancels the dialog. The job body never looks at its own monitor, so cancelling would not interrupt a connectForDiscovery that has begun; it would only suggest that it had. Letting the job run on is more honest, and its work is still useful if it succeeds. The comment above the loop already says that the loop does not cancel the job, and that remains true; I only have to add the user's cancel to the reasons for leaving early.

Making connect return a boolean gives both callers one plain answer. It is true only when the job has a result and that result is OK. The query branch needs this as much as the filter branch does: today it calls connect, ignores how it went, and goes on to executeQuery. With a ConnectorException from the connection, the page status gets the ERROR and the query is run regardless. With the new lines the ERROR still reaches the page status, and the branch returns before the query and before the tree input is touched.

A few edges deserve care. A job removed from the queue before it ever runs has state Job.NONE and probably no result, so the loop ends at once and connect says false, where the old flag would have kept the user waiting the full time. An unchecked exception out of connectForDiscovery used to leave jobStatus at OK and jobFinished at false; the jobs framework turns it into an error result, which now counts as a failure. The two catch blocks after the dialog fall through to a false answer, since no success was established there.

When there is no result I leave the page status as it is. Passing null is risky because I would have to check how setPageStatus treats it, and inventing a message would need a new resource text. Nothing changes for code that creates the editor: the configuration step uses the constructor without arguments, and connect is private. The job keeps its name, its user flag and this editor as its listener.

Tests should use a controller whose connectForDiscovery blocks until released. They should pin down that a cancelled wait returns promptly, filters nothing and leaves the page status alone; that a second request during the block causes no second connectForDiscovery call; that a ConnectorException puts the ERROR on the page and runs no query; and that a normal success still sets OK and goes on to filter or query. The 50 second limit is awkward to test in real time, but the cancelled case exercises the same path with no result.

@@ -59,15 +59,10 @@
 		AbstractTreeToTextFieldsSelectionPropertyEditor {
 
 	/*
-	 * Indicates if the job connecting to the resource, required for
-	 * discovering, has finished.
-	 */
-	private boolean jobFinished;
-
-	/*
-	 * Specifies the status of the job.
-	 */
-	private IStatus jobStatus;
+	 * The job connecting to the resource, required for discovering, that was
+	 * started last. It may still be running after the wait for it has ended.
+	 */
+	private Job connectJob;
 
 	/*
 	 * Label control which text is used for description.
@@ -438,9 +433,7 @@
 			if (controller.isFilterProperty(parameter)) {
 				try {
 					if (!controller.isConnected()) {
-						connect();
-						if ((jobStatus != null)
-								&& (jobStatus == Status.OK_STATUS)) {
+						if (connect()) {
 							filterContent(null);
 						}
 					} else {
@@ -529,15 +522,10 @@
 	}
 
 	/**
-	 * Connect to the resource to be used for supporting discovery, which is required by the
-	 * associated controller.
-	 */
-	private void connect() {
-
-		// Reset before scheduling so the wait loop and notifyChanged do not see the result of an
-		// earlier connection attempt.
-		jobFinished = false;
-		jobStatus = null;
+	 * Start a job that connects to the resource to be used for supporting discovery, which is
+	 * required by the associated controller.
+	 */
+	private void startConnectJob() {
 
 		final Controller controller = (Controller) getPropertyEditorHelper()
 				.getController();
@@ -546,27 +534,39 @@
 
 			protected IStatus run(IProgressMonitor monitor) {
 
-				// jobStatus is set to the shared OK status before connecting and replaced by an
-				// ERROR status on failure. jobFinished is set in both cases, which ends the wait
-				// loop below.
-				jobStatus = Status.OK_STATUS;
-
+				// The returned status is the only record of the outcome. The job has no result
+				// until it has ended, so a pending connection is never taken for a success.
 				try {
 					controller.connectForDiscovery();
 				} catch (ConnectorException ce) {
-					jobStatus = new Status(IStatus.ERROR,
+					return new Status(IStatus.ERROR,
 							"com.ibm.etools.mft.connector.ui.editor", ce.getMessage(),
 							ce);
-					jobFinished = true;
-				}
-				jobFinished = true;
-				return jobStatus;
+				}
+				return Status.OK_STATUS;
 			}
 		};
 		// A user job, with this editor registered as its change listener.
 		job.setUser(true);
 		job.addJobChangeListener(this);
 		job.schedule();
+		connectJob = job;
+	}
+
+	/**
+	 * Connect for discovery and wait for the outcome behind a progress dialog.
+	 * 
+	 * @return true only if the connection job has ended successfully; false if it failed or if
+	 *         the wait ended while the job was still running.
+	 */
+	private boolean connect() {
+
+		// A job still running after an earlier wait is waited for again, so that two jobs never
+		// connect the same controller at once.
+		if (connectJob == null || connectJob.getState() == Job.NONE) {
+			startConnectJob();
+		}
+		final Job job = connectJob;
 
 		try {
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -575,8 +575,8 @@
 
 					// Polls every 100 ms for up to 50000 ms, which is 500 rounds or about 50
 					// seconds, each reporting 100 units of the 50000-unit task. The loop ends
-					// early when the job finishes or the sleep is interrupted; it does not cancel
-					// the job.
+					// early when the job ends, the user cancels the dialog or the sleep is
+					// interrupted; it does not cancel the job.
 					long totalWork = 50000;
 					long remainingWork = totalWork;
 					int incrementWork = 100;
@@ -584,7 +584,8 @@
 							MessageResource.WAITING_FOR_CONNECTING_TO_MQ_JOB,
 							(int) totalWork);
 
-					while ((!jobFinished) && (remainingWork > 0)) {
+					while ((job.getState() != Job.NONE) && (remainingWork > 0)
+							&& (!monitor.isCanceled())) {
 						try {
 							Thread.sleep(incrementWork);
 						} catch (InterruptedException e) {
@@ -600,10 +601,13 @@
 			// must be called on the UI thread.
 			new ProgressMonitorDialog(Display.getCurrent().getActiveShell())
 					.run(true, true, runnable);
-			// The page status takes jobStatus, which reflects the job's outcome only if it
-			// finished within the wait; otherwise it may be null or the OK status set at the start
-			// of run.
-			getPropertyEditorHelper().setPageStatus(this, jobStatus);
+			// The result is null until the job has finished running. Without a result the outcome
+			// is not known, so the page status is left as it is.
+			IStatus result = job.getResult();
+			if (result != null) {
+				getPropertyEditorHelper().setPageStatus(this, result);
+				return result.isOK();
+			}
 
 		} catch (InvocationTargetException ite) {
 			ConnectorEditorPlugin.getDefault().getLog().log(
@@ -616,6 +620,7 @@
 							"com.ibm.etools.mft.connector.ui.editor", ie.getMessage(),
 							ie));
 		}
+		return false;
 	}
 
 	@Override
@@ -626,11 +631,11 @@
 	@Override
 	protected void handleButtonPressed(String operation) {
 		// runQuery connects first when needed, then runs the base class query; a query error is
-		// only logged.
+		// only logged. Without a connection the query is skipped and the tree stays as it is.
 		if (operation.equals("runQuery")) {
 			if (!((Controller) getPropertyEditorHelper().getController())
-					.isConnected()) {
-				connect();
+					.isConnected() && !connect()) {
+				return;
 			}
 			try {
 				executeQuery(null);
